The test helper follows the activities the app starts, but it ignores the rest of their life. Each new screen is built on top of the previous one, which stays resumed and is never paused or stopped. When a screen finishes, for example a form closing itself after saving, the helper keeps handing back that finished activity instead of the screen a person would see again. Tests cannot press back either. The helper should keep a back stack the way the framework does, so that tests can check the screen that returns and its refreshed state.

Right now `follow` idles the main looper for one second of looper time per round and asks the shadow application for the next started intent. If that intent belongs to the app's own package, it builds the named class with `Robolectric.buildActivity(type, next).setup().get()`, makes that the new `current` and resets the quiet counter. After twenty rounds in a row with nothing new, or nineteen once an activity has been launched, it returns `current`. `start` does the same thing for the launcher intent, building `SplashActivity` and passing it to `follow`.

This only ever moves forward. Each activity is built as a separate object and the controller is thrown away right after `setup()`, so nothing remembers which screen sits under which. There are two problems with that. The covered activity never receives `onPause` or `onStop`, so after a few taps several activities are resumed at the same time, which never happens on a device. And when the front activity calls `finish()`, nothing notices. No intent arrives, the loop counts quiet rounds, and `follow` returns the activity that has just finished.

Take a save button on an edit screen that finishes the screen. Today `tap(edit, "btn_printer_save")` returns `edit` itself, which is finishing, and the list under it never gets `onRestart`, `onStart` or `onResume`, so any refresh it does in those callbacks never runs in a test. A person would be looking at the refreshed list. A test that wants to check that list has no way to get it.

I want `AppFlow` to hold a back stack of the `ActivityController`s it creates, front one last, and drive their lifecycle the way the framework does. When a new activity is launched, the one on top is paused, the new one goes through `setup()`, and then the covered one is stopped. That is the real order: the old activity pauses, the new one creates, starts and resumes, and then the old one stops. When activities finish, they are destroyed and taken off the stack. If the front one was among them, the one beneath restarts and resumes and becomes the new `current`.

Keeping the controllers matters, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. That is why launching moves into a small private helper that both `start` and `follow` use. It returns `shown.get()`, so `start` and every launch in `follow` still return the same kind of activity they return today.

The finished check runs in the branch where no intent is waiting. Any new activity is pushed first, so the stack is in its final order before finished entries are removed. Take the launch case, where the splash screen probably starts the next screen and finishes itself in the same step. In one round the intent for the next screen is handled. The splash is paused, the new screen is set up and the splash is stopped. In the next round there is no intent, and the splash, now below the top and finishing, is destroyed directly because it is already stopped. The top does not change, so nothing is returned and the loop keeps counting quiet rounds. `AppFlow.start()` therefore still returns the next screen, as the sync test expects for `StatusActivity`.

When the top itself finishes, it is paused first. The entry beneath gets `restart().resume()`. The controller's restart goes through the activity's own restart path, which on these platform levels already runs the start step, so I do not call `start()` again. Only then is the old top stopped and destroyed. That matches the order in which a device brings back the covered screen. The finished check returns the new top, `follow` takes it as `current` and resets the quiet counter, because resuming may post more work or start another activity.

If every entry on the stack has finished, there is nothing to return to. The finished check returns null, and `current` stays whatever it was, which is what `follow` returns today in that case. An activity that a test builds by itself and passes to `follow` is not on the stack. If it finishes, nothing changes compared to now, so such callers keep their present result.

The stack is static, and Robolectric gives every test a fresh application. A stack left over from an earlier test would hold dead activities and would be paused and destroyed by mistake. So the stack is tied to the application it was filled in and cleared when `RuntimeEnvironment.getApplication()` returns a different one. I compare by identity, because two different applications should never count as the same one.

`start` also clears the stack before it launches. It stands for the host launching the app from its launcher, and some tests call it again in the middle, such as the statistics test that relaunches into `MainActivity`. Pausing the screens left from before under the new splash would make their lifecycle depend on what the earlier part of the test did. Starting a fresh stack keeps a relaunch behaving like the first launch. The earlier screens are only dropped from tracking and no callback is run on them.

With a stack in place, pressing back becomes possible, and it is the gesture that makes the finishing behaviour useful. I add a public `back(Activity)` that calls the activity's `onBackPressed()` and then follows. With the default handling the activity finishes, and the finished check hands back the screen beneath. If the activity overrides back to show a dialog instead, `follow` simply returns it, just as `tap` does when nothing starts.

For callers that only use forward steps nothing visible changes. `tap(main, "cardview_credit")` still returns the started report screen, so the cast in the statistics test holds. `confirm(login)` still returns `MainActivity` when the login screen starts it, and `signUp` still ends on the screen the app starts last. What callers can notice is that a tap or follow whose result screen finishes now returns the screen that reappears instead of the finished one. The covered screens also now get their pause and stop callbacks. The class comment and the comment on `follow` describe this.

A test should pin down a few things. After `start()`, the splash is destroyed and the returned screen is resumed. After opening a child screen and calling `back` on it, the returned object is the parent, and the parent went through restart and resume. A save that finishes a form returns the list beneath. And a new test that calls `start()` does not see activities from an earlier test. The existing forward-only tests should pass unchanged.

@@ -12,9 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppDatabaseHelper;
@@ -24,10 +28,14 @@
 
 /**
  * What the host and a person do, for the start command and the tests: launch the app from its
- * launcher, follow each activity that it starts, type, pick and tap.
+ * launcher, follow each activity that it starts and come back to the one beneath when it finishes,
+ * type, pick, tap and go back.
  */
 public final class AppFlow {
     private static final AtomicInteger accounts = new AtomicInteger();
+    /** The activities followed in {@link #backStackOf}, the front one last. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    private static Application backStackOf;
 
     private AppFlow() {
     }
@@ -36,21 +44,31 @@
     public static Activity start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
-    }
-
-    /** Runs the main looper and background work until the app stops starting activities. */
+        stack().clear();
+        return follow(launch(SplashActivity.class, intent));
+    }
+
+    /**
+     * Runs the main looper and background work until the app stops starting and finishing
+     * activities. A started activity comes to the front and the one it covers is paused and
+     * stopped, as the framework does; when the front activity finishes, it is destroyed and the
+     * one beneath it resumes and is returned.
+     */
     public static Activity follow(Activity current) throws Exception {
         for (int quiet = 0; quiet < 20; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity front;
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                current = launch(type, next);
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("AppFlow: outside intent " + next);
+            } else if ((front = closeFinished()) != null) {
+                current = front;
+                quiet = 0;
             } else {
                 Thread.sleep(100);
             }
@@ -58,6 +76,53 @@
         return current;
     }
 
+    /** The activities followed so far in this run's application, the front one last. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != backStackOf) {
+            backStack.clear();
+            backStackOf = app;
+        }
+        return backStack;
+    }
+
+    /** Shows an activity in front of the one on top, which is paused and then stopped under it. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Deque<ActivityController<? extends Activity>> screens = stack();
+        ActivityController<? extends Activity> covered = screens.peekLast();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
+        screens.addLast(shown);
+        if (covered != null) covered.stop();
+        return shown.get();
+    }
+
+    /**
+     * Destroys the followed activities that have finished. Returns the activity now on top if the
+     * front one was among them, or null if the front one is unchanged or none is left.
+     */
+    private static Activity closeFinished() {
+        Deque<ActivityController<? extends Activity>> screens = stack();
+        ActivityController<? extends Activity> top = screens.peekLast();
+        boolean topClosed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            if (screen == top) {
+                screen.pause();
+                topClosed = true;
+            } else {
+                screen.destroy();
+            }
+        }
+        if (!topClosed) return null;
+        ActivityController<? extends Activity> beneath = screens.peekLast();
+        if (beneath != null) beneath.restart().resume();
+        top.stop().destroy();
+        return beneath == null ? null : beneath.get();
+    }
+
     public static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "mx.garnevan.pos");
     }
@@ -74,6 +139,12 @@
     public static Activity tap(Activity activity, String viewId) throws Exception {
         activity.findViewById(id(viewId)).performClick();
         return follow(activity);
+    }
+
+    /** The back key, as a person presses it: if the activity finishes, the one beneath it comes back. */
+    public static Activity back(Activity current) throws Exception {
+        current.onBackPressed();
+        return follow(current);
     }
 
     /** An e-mail no other test of this run has used (the stand-in server lives for the whole run). */
